When a package has no signatures to digest, or no checksum can be obtained for it, the result is empty or null and the log says nothing. Log a warning that identifies the package in each case, so missing data can be traced. Returned values must stay the same.

Two outcomes here are silent. In extractSignatures, a null signatures argument skips the whole block and goes straight to the empty result, as the comment there says. A non-null array of size zero does enter the block, but it only sizes hashes to zero, so there is nothing to digest either. In readPackageBytes, whatever PackageChecksums.getChecksum returns is stored as is, and a null simply comes back to the caller. Someone reading the log afterwards cannot tell that the input was missing in the first place.

I want the null and the zero-length signature cases to have different messages, because they point to different causes. Null probably means the package info was loaded without signature data, while a zero-length array means the data was asked for and held nothing. The caller passes baseApk.packageInfo.signatures directly, so this method is a sensible place to tell them apart. I put the check ahead of the existing null test instead of restructuring that test, so the digesting path stays as it is. For the checksum, I check right after the fetch and inside the cache test, so a call served from the cache logs nothing.

With packageName "com.example.app" and null signatures, the present code gives the empty result without a word; the new code gives the same result after a warning that no signatures were supplied for com.example.app. With the same package, the path "/data/app/base.apk" and a null checksum, readPackageBytes returns null both before and after, but now warns with the package and the path. The path is useful because the method already receives it and it shows which file was being handled. Both values go through LogSanitizer, since they originate outside this code.

A null checksum leaves cachedPackageBytes null, so the next call fetches again and would warn again. I accept that repetition: each warning matches a real failed fetch, and remembering that one was already logged would need extra state. Warning level fits because the work continues with less data and no exception is involved. A test should pin down one warning for null signatures, a different one for a zero-length array and none for a populated array. On the checksum side it should expect a warning on each null fetch, none when bytes come back, and unchanged return values throughout.

@@ -37,6 +37,14 @@
 
     @Throws(CertificateException::class)
     private fun extractSignatures(packageName: String, signatures: Array<Signature>?): Array<ByteArray> {
+        // Neither case is an error here, but both leave the caller without any digests, so say
+        // which of the two it was.
+        if (signatures == null) {
+            logger.warn("No signatures were supplied for {}, so there is nothing to digest", LogSanitizer.sanitizeString(packageName))
+        } else if (signatures.isEmpty()) {
+            logger.warn("The signatures supplied for {} are an empty list, so there is nothing to digest", LogSanitizer.sanitizeString(packageName))
+        }
+
         // Null signatures skip straight to the empty result.
         if (signatures != null) {
             try {
@@ -79,6 +87,16 @@
     fun readPackageBytes(packageName: String, apkPath: String): ByteArray? {
         if (cachedPackageBytes == null) {
             cachedPackageBytes = PackageChecksums.getChecksum(packageName)
+
+            // A null checksum is fetched again on the next call, so this warning repeats for as
+            // long as none is available.
+            if (cachedPackageBytes == null) {
+                logger.warn(
+                    "No checksum is available for {} at {}",
+                    LogSanitizer.sanitizeString(packageName),
+                    LogSanitizer.sanitizeString(apkPath)
+                )
+            }
         }
 
         return cachedPackageBytes?.clone()
